Every time a player tries to leave a running game, a fresh exit dialog is built: the layout is inflated again, all five views are looked up again, the corner radius is resolved from resources again and a new icon request goes through Glide, even when it is the same game as last time. Exiting and cancelling repeatedly pays this cost on every tap. It should be possible to keep one dialog and point it at a game, with the name and question refreshed each time and the icon reloaded only when it is different. Constructing a new dialog per game must keep working unchanged.

Today all the work of the exit dialog sits in its constructor. It sets the layout id, finds the title, name, icon, cancel and confirm views, wires the click listener, builds the red-spanned question, fires a Glide request with a freshly created RoundedCorners transformation whose radius comes from getDimension(R.dimen.dp_8), and finally sets the two texts. The title and name views are only local variables, so once the constructor returns nothing can update them. The only way to show the dialog for a game is therefore to build a whole new one, and the caller does exactly that: it creates a new GameExitDialog for the activity and game and assigns a fresh listener each time.

The exit prompt is on a path that a player can hit over and over, back press, cancel, back press again. Each round repeats the layout inflation, the five findViewById calls, the resource lookup and a new transformation object, and hands Glide a new request for an icon that is usually the one it just drew. None of this depends on anything but the game, and most of it does not depend on the game at all.

I want to split the per-game part out of the constructor into a public bindGame(Game) method that returns the dialog, matching the builder style of the parent. The constructor keeps its signature and still binds the passed game, so callers that build one dialog per game get exactly the same result. Callers that want to reuse a dialog keep it and call bindGame with the next game before showing it again.

To make that possible the title and name views become private final fields next to the existing public view fields, and the context is kept in a private final hostContext field for the Glide call. The dialog builder already holds onto the same context, so keeping it again does not extend any lifetime. The rounded-corner transformation is created once in the constructor from the dp_8 dimension and stored in iconTransformation; every bind reuses it instead of resolving the dimension and allocating a new RoundedCorners object. The radius can only change with a configuration change, and that recreates the activity and with it the dialog, so resolving it once per dialog is safe.

The larger saving on repeated binds is the icon. I remember the last icon value handed to Glide in a boundIcon field, typed as Object so that it works whatever getGameIcon returns, and skip the request when the new icon equals it. A null icon is never treated as already bound: it always goes to Glide, which shows the ic_launcher error drawable, the same as today. One consequence worth stating: if the previous load failed and the error drawable is showing, binding the same icon again will not retry. I accept that, since a failed URL for the same game is unlikely to succeed a moment later, and building a new dialog still retries as before.

I considered keeping a single static transformation shared by all dialogs, but the radius comes from the resources of a particular context, and a per-dialog field avoids any question of which resources it was read from. I also considered just trimming the constructor, for example reading the name only once, but that saves almost nothing while the inflation and the view lookups remain on every exit; reuse is what actually removes them.

The text part stays behaviourally the same. The name is read once into a local, the question is the name followed by the same fixed suffix, and the red ForegroundColorSpan still runs from 0 to the name's length with SPAN_INCLUSIVE_EXCLUSIVE. For a four-character name such as 王者荣耀 the span covers indices 0 to 4 under both the present and the new lines, and the name view shows 王者荣耀. The Glide call is still issued before the texts are set, as it is now. The comment about the span moves with the code into bindGame, and the comment about the icon corners is reworded to say that the radius is resolved once and reused.

As an example of the difference: for a game with that name and some icon value, showing the exit prompt twice today means two constructions, two inflations, ten view lookups, two dimension lookups, two transformation objects and two Glide requests. With one kept dialog and two calls of bindGame with the same game, the layout is inflated once, the views are looked up once, the dimension is resolved once, and Glide receives one request; the second bind only rebuilds the spanned question and sets two texts. Binding a different game with a different icon issues a new request with the shared transformation and updates boundIcon.

Nothing else has to change. onClick compares against the same view fields, the listener field and its null handling stay as they are, and build is untouched. The caller that constructs a new dialog and assigns listener compiles and behaves as before. The class header comment gets one sentence saying that a dialog can be rebound to another game and that the icon is only reloaded when it differs, so the description of the class stays true.

A test should pin down that the title text and span are identical after construction and after bindGame for the same game, that binding a game with a different name replaces both texts and moves the span end to the new name's length, that a second bind with an equal icon value issues no new Glide request while a different value does, and that a null icon is requested every time.

@@ -2,7 +2,8 @@
  * Builds a centered dialog asking whether to quit a running game, showing the game's icon and name
  * with the name highlighted in the question. Each of the three tappable views closes the dialog
  * and then calls the matching method of the optional GameExitCallback, which must be assigned to
- * listener before the tap.
+ * listener before the tap. A dialog can be shown for another game by calling bindGame, which
+ * refreshes the name and question and only reloads the icon when it differs from the bound one.
  */
 package app.popup;
 
@@ -33,28 +34,55 @@
         setAnimStyle(R.style.IOSAnimStyle);
         setGravity(Gravity.CENTER);
 
-        TextView titleView = findViewById(R.id.tvTitle);
-        TextView gameNameView = findViewById(R.id.tvGName);
+        hostContext = context;
+        titleView = findViewById(R.id.tvTitle);
+        gameNameView = findViewById(R.id.tvGName);
         gameIconView = findViewById(R.id.gameIcon);
         cancelView = findViewById(R.id.tvCancel);
         confirmView = findViewById(R.id.tvConfirm);
 
         setOnClickListener(confirmView, cancelView, gameIconView);
+        // The icon corners are rounded by the dp_8 dimension in pixels; it is resolved once per
+        // dialog and the same transformation is reused by every bindGame call.
+        iconTransformation = new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_8));
+        bindGame(game);
+    }
+
+    /**
+     * Shows another game in this dialog without inflating the layout again. The question and the
+     * name are always refreshed; the icon request is skipped when the icon equals the one already
+     * bound, so repeated showings for the same game do not go back through Glide.
+     */
+    public GameExitDialog bindGame(Game game) {
+        String gameName = game.getGameName();
+        Object icon = game.getGameIcon();
+        if (icon == null || !icon.equals(boundIcon)) {
+            // A failed load shows ic_launcher.
+            GlideApp.with(hostContext).load(game.getGameIcon()).transform(iconTransformation).error(R.drawable.ic_launcher).into(gameIconView);
+            boundIcon = icon;
+        }
         // The red span covers only the name: for a 4-character name, indices 0 to 4 are colored
         // and the appended question keeps the default color.
-        int length = game.getGameName().length();
-        SpannableString spannableString = new SpannableString(game.getGameName() + "游戏中，是否退出？");
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The icon corners are rounded by the dp_8 dimension in pixels; a failed load shows
-        // ic_launcher.
-        GlideApp.with(context).load(game.getGameIcon()).transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_8))).error(R.drawable.ic_launcher).into(gameIconView);
+        SpannableString spannableString = new SpannableString(gameName + "游戏中，是否退出？");
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, gameName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableString);
-        gameNameView.setText(game.getGameName());
+        gameNameView.setText(gameName);
+        return this;
     }
 
     public final ImageView gameIconView;
     public final TextView cancelView;
     public final TextView confirmView;
+
+    private final Context hostContext;
+    private final TextView titleView;
+    private final TextView gameNameView;
+    private final RoundedCorners iconTransformation;
+
+    /**
+     * The icon most recently handed to Glide, or null before any non-null icon was bound.
+     */
+    private Object boundIcon;
 
     /**
      * Null until set; taps then just dismiss.
